The test that says a Facebook native ad "takes the slot from AdMob and keeps it" never checks that the Facebook slot is still shown after a late AdMob load. It also checks before any posted work has run. A controller that gives the slot back could still pass. The test should catch that.

The test loads both networks and runs one main-looper task, which is the AdMob answer, and asserts the AdMob view is visible. It then idles and asserts the swap: the AdMob view is gone and the Facebook container and its call-to-action are visible. At the end it calls onAdLoaded on a fresh AdMobNativeListener and asserts only that the AdMob view is still GONE, straight after the call.

That last step is weak in two ways. First, it never looks at the container. A controller that reacts to the late AdMob load by hiding the Facebook container, leaving both slots empty, still passes, yet that breaks exactly the "keeps it" the test name promises. Second, the header says ad callbacks go through the main looper. If the controller handles the load by posting work, the assertion runs before that work does, so a reshow of the AdMob view slips past unseen. There is a smaller gap after runOneTask too. Only the AdMob view is checked there, so a controller that showed both slots on the first answer would not be caught at that point, and the later "takeover" would prove nothing.

I am tightening the checks rather than changing the controller, because the file's job is to pin that behaviour down. After runOneTask I also assert that the container is still GONE. After the late load I idle the main looper before asserting. That way anything the listener or controller posts has run, whether the handling is direct or posted; idling is harmless if nothing is queued. Then I assert the AdMob view is GONE, the container is VISIBLE and the call-to-action is VISIBLE. That means the Facebook ad is still bound, not merely that its container is showing.

For example, if a late AdMob load ran container.setVisibility(View.GONE) and left the AdMob view hidden, the present lines see 8 (GONE) for admobView, as expected, and pass. The new lines expect 0 (VISIBLE) for the container, see 8 and fail. If the load instead posted a task that showed the AdMob view, the present check reads 8 before the task runs; after the idle it reads 0 and fails. No existing assertion is dropped or loosened.

@@ -89,6 +89,9 @@
 
         shadowOf(Looper.getMainLooper()).runOneTask(); // AdMob answers first
         assertEquals(View.VISIBLE, admobView.getVisibility());
+        // Only AdMob has answered so far, so the Facebook slot must still be hidden; otherwise the
+        // later switch would not be a takeover at all.
+        assertEquals(View.GONE, container.getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // then Facebook
         assertEquals(View.GONE, admobView.getVisibility());
         assertEquals(View.VISIBLE, container.getVisibility());
@@ -96,7 +99,13 @@
         // container made visible.
         assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
 
-        new AdMobNativeListener(controller).onAdLoaded(); // a late AdMob load stays hidden
+        // A late AdMob load must not take the slot back. Anything it posts to the main looper is
+        // run before the checks, so a reshow queued for later cannot slip past them.
+        new AdMobNativeListener(controller).onAdLoaded();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, admobView.getVisibility());
+        // The Facebook ad keeps the slot: its container and filled-in views stay shown.
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, container.findViewById(R.id.native_ad_call_to_action).getVisibility());
     }
 }
